The colour chooser dialog repeats the same swatch wiring twice over. The code that copies the eight syntax colours onto the eight swatch panels exists once while the dialog is being built and again, line for line, in the default button handler. The sizing, layout and nesting of each swatch inside its button is spelled out eight times per step, and one size call is even repeated by accident. A ninth category or a change to swatch handling means touching many parallel lines. I want the swatches set up and brought in line with the colours in one place each, with no change in what the dialog shows or does.

Today initComponents builds eight JPanel swatches and gives each one the background of the matching colour field, reading the fields through the jPanelEnrichedText reference while it is still null. That works only because the fields are static. It then sets a 20 by 20 preferred size on each swatch. The line for jpanel1 appears twice in a row. Next it hands the shared left-aligned FlowLayout to each of the eight buttons, and finally adds each swatch to its button. Each of those steps is eight nearly identical statements, and the only thing that varies is the index.

The default_config branch of actionPerformed then repeats the whole background block. After updateColorAll loads the FplConstants defaults, it sets jpanel1 through jpanel8 from the same eight fields, again through the instance reference. So the mapping of functor to jpanel1, reserved to jpanel2 and so on down to bracket to jpanel8 is written out twice. If someone reorders the grid or adds a category, both copies have to be changed by hand, and keeping them in step is easy to get wrong. The doubled setPreferredSize call shows that this kind of slip has already happened once.

For the background mirroring, I am introducing one private method that sets all eight swatch backgrounds from the static colour fields. It reads them through the class name JPanelEnrichedText, as the per-button branches already do, so it does not matter that the instance field is still null during construction. Construction calls it where the eight setBackground statements stand now. The default branch calls it where its own eight statements stand. The two comments in that branch, which say that the swatches read the fields back after the defaults load and that Cancel can still restore the copies, stay true and remain just above the call.

For the size, layout and nesting steps, I am putting the buttons and swatches into two local arrays in matching order and running one loop over them. Each pass gives the swatch its dimension, gives the button the shared flow layout, and adds the swatch to the button. The FlowLayout instance is still shared across all eight buttons, exactly as now. The dimension object is still shared across all eight swatches. The doubled call disappears on its own because the loop visits jpanel1 once.

I am keeping the eight jpanelN fields and the eight jbuttonN fields rather than replacing them with arrays. The eight per-button branches in actionPerformed compare the event source against them by reference, and each calls its own update method on the preview, such as updateFunctorColor or updateBracketColor. Turning those into a table would need a per-category callback. That is a larger reshaping than this cleanup calls for, and it would touch every branch. The jbutton fields are also handed to Idiom right after creation for i18n, and that wiring must stay exactly as it is. Local arrays give the loop what it needs and leave every field and every external reference untouched.

I am also not routing the per-button branches through the new refresh method. Each of them already sets just its own swatch from the static field right after its update call. Refreshing all eight there would do extra work and hide which swatch a given button owns. Calling the method in the Cancel branch would be pointless too, since that branch disposes the dialog straight away, as its own comment notes.

The order of operations inside construction shifts slightly. Today every swatch is sized, then every button gets its layout, then every swatch is added. After the change those three steps run together per swatch. None of this is visible. No layout pass runs until the dialog is shown, and nothing between these statements reads a size or a child. The grid that receives the buttons is built afterwards, and the buttons go into it in the same jbutton1 to jbutton8 order as before.

Two concrete cases show that the results do not change. At construction, say the functor field holds some colour C and the bracket field holds D. Today jpanel1 gets background C and jpanel8 gets D, read through the null reference. With the new method, jpanel1 gets C and jpanel8 gets D, read through the class name, which resolves to the same static fields. Take jpanel1's preferred size: today it is set to the 20 by 20 dimension twice, and afterwards it is set once, so the result is 20 by 20 in both cases. In the second case the user presses the default button. updateColorAll receives COLOR_FUNCTOR through COLOR_BRACKET, and probably stores them into the static fields that the chooser branches also read. Today each swatch is then set from those fields one line at a time. After the change the single call sets the same eight backgrounds from the same fields in the same category order. The preview is then refreshed by updateColorAllCategoryThis, as it is today.

The arrays must list the buttons and swatches in index order, jbutton1 with jpanel1 through jbutton8 with jpanel8. Otherwise a swatch would land in the wrong button and the grid would mislabel its colours. I am writing both arrays on adjacent lines so that the pairing is easy to check by eye. The refresh method lists the pairs in the same order as the field documentation gives the categories: functor, reserved, separator, variable, constant, comment, parenthesis, bracket.

One comment becomes inaccurate. The javadoc on the swatch fields says that every branch that changes a colour sets the background again. Construction and the default button now go through the shared refresh, and only the per-button branches set a single swatch themselves. I am rewording that comment to say so. The comment that says swatches start with the colours in effect when the dialog is built still holds, so it stays above the new call.

Nothing outside this class is affected. The constructor signature is unchanged, so FenvaDorJPanel's construction with the main frame keeps working. Idiom still receives the same button, panel, preview and title references, because none of those assignments move. No new imports are needed: JButton and JPanel are already imported, and array literals and a plain for loop are all the change uses.

A test should build the dialog and check three things. Each jbuttonN has exactly one child, which is jpanelN. Every swatch reports a 20 by 20 preferred size. Every swatch background equals the matching static colour field. It should then fire the default button and check that each swatch background equals the corresponding FplConstants colour, and that the dialog is still displayable. Finally, it should fire one colour button with a mocked chooser result and confirm that only that button's swatch changes.

@@ -63,8 +63,9 @@
     private JButton default_config;
 
     /**
-     * Swatches whose background mirrors the matching color. Nothing updates them automatically, so
-     * every branch that changes a color sets the background again.
+     * Swatches whose background mirrors the matching color. Nothing updates them automatically:
+     * construction and the default button refresh all of them through refreshSwatches, and each
+     * swatch button's branch sets its own background again.
      */
     private JPanel jpanel1;
     private JPanel jpanel2;
@@ -172,48 +173,25 @@
         jpanel8 = new JPanel();
 
         // Swatches start with the colors in effect when the dialog is built.
-        jpanel1.setBackground(jPanelEnrichedText.color_functor);
-        jpanel2.setBackground(jPanelEnrichedText.color_reserved);
-        jpanel3.setBackground(jPanelEnrichedText.color_separator);
-        jpanel4.setBackground(jPanelEnrichedText.color_variable);
-        jpanel5.setBackground(jPanelEnrichedText.color_constant);
-        jpanel6.setBackground(jPanelEnrichedText.color_comment);
-        jpanel7.setBackground(jPanelEnrichedText.color_parenthesis);
-        jpanel8.setBackground(jPanelEnrichedText.color_bracket);
+        refreshSwatches();
 
         // 20 by 20 pixel square swatches.
         Dimension dim = new Dimension(20, 20);
 
-        jpanel1.setPreferredSize(dim);
-        jpanel1.setPreferredSize(dim);
-        jpanel2.setPreferredSize(dim);
-        jpanel3.setPreferredSize(dim);
-        jpanel4.setPreferredSize(dim);
-        jpanel5.setPreferredSize(dim);
-        jpanel6.setPreferredSize(dim);
-        jpanel7.setPreferredSize(dim);
-        jpanel8.setPreferredSize(dim);
-
         // Left-aligned flow layout, so each swatch sits at the left edge inside its button.
         FlowLayout flow = new FlowLayout(FlowLayout.LEFT, -5, 5);
 
-        jbutton1.setLayout(flow);
-        jbutton2.setLayout(flow);
-        jbutton3.setLayout(flow);
-        jbutton4.setLayout(flow);
-        jbutton5.setLayout(flow);
-        jbutton6.setLayout(flow);
-        jbutton7.setLayout(flow);
-        jbutton8.setLayout(flow);
-
-        jbutton1.add(jpanel1);
-        jbutton2.add(jpanel2);
-        jbutton3.add(jpanel3);
-        jbutton4.add(jpanel4);
-        jbutton5.add(jpanel5);
-        jbutton6.add(jpanel6);
-        jbutton7.add(jpanel7);
-        jbutton8.add(jpanel8);
+        // Buttons and swatches pair up by index; every button shares the one flow layout and
+        // every swatch the one dimension.
+        JButton[] swatchButtons = {jbutton1, jbutton2, jbutton3, jbutton4,
+            jbutton5, jbutton6, jbutton7, jbutton8};
+        JPanel[] swatches = {jpanel1, jpanel2, jpanel3, jpanel4,
+            jpanel5, jpanel6, jpanel7, jpanel8};
+        for (int i = 0; i < swatches.length; i++) {
+            swatches[i].setPreferredSize(dim);
+            swatchButtons[i].setLayout(flow);
+            swatchButtons[i].add(swatches[i]);
+        }
 
         jpanel = new JPanel();
         // Two rows of four with 5 pixel gaps, filled row by row: functor to variable on top,
@@ -333,6 +311,21 @@
     }
 
     /**
+     * Sets every swatch background from the matching color field. The fields are static and are
+     * read through the class name, so this also works before the sample panel exists.
+     */
+    private void refreshSwatches() {
+        jpanel1.setBackground(JPanelEnrichedText.color_functor);
+        jpanel2.setBackground(JPanelEnrichedText.color_reserved);
+        jpanel3.setBackground(JPanelEnrichedText.color_separator);
+        jpanel4.setBackground(JPanelEnrichedText.color_variable);
+        jpanel5.setBackground(JPanelEnrichedText.color_constant);
+        jpanel6.setBackground(JPanelEnrichedText.color_comment);
+        jpanel7.setBackground(JPanelEnrichedText.color_parenthesis);
+        jpanel8.setBackground(JPanelEnrichedText.color_bracket);
+    }
+
+    /**
      * Override this method to detect window closing event
      *
      * @param e window event
@@ -404,16 +397,9 @@
                     COLOR_BRACKET);
             //Update button color output relation
 
-            jpanel1.setBackground(jPanelEnrichedText.color_functor);
             // The swatches read the fields back after the defaults are loaded. The dialog stays
             // open, so Cancel can still bring back the copies.
-            jpanel2.setBackground(jPanelEnrichedText.color_reserved);
-            jpanel3.setBackground(jPanelEnrichedText.color_separator);
-            jpanel4.setBackground(jPanelEnrichedText.color_variable);
-            jpanel5.setBackground(jPanelEnrichedText.color_constant);
-            jpanel6.setBackground(jPanelEnrichedText.color_comment);
-            jpanel7.setBackground(jPanelEnrichedText.color_parenthesis);
-            jpanel8.setBackground(jPanelEnrichedText.color_bracket);
+            refreshSwatches();
 
             // Called on the instance, unlike the static updateColorAllCategory used by OK and
             // Cancel.
